When a decoder error arrives while the player is already on the lowest stream (the 32 URL), the fallback logic does not treat the error as final. It jumps back up to the 64 stream, which has usually failed already, and keeps cycling until the decode counter runs out. Also, when the current URL is empty or has no readable path, only the 64 stream is tried. If that one is empty, the error is given up on even though 24M4a or 32 exist. A decode fallback should only ever move down the stream list, and it should use every lower stream that exists.

On a decoder error, recognised by "IllegalStateException", "MediaCodec" or "UnrecognizedInputFormatException" in the message, `onPlayError` does three things. It bumps `mMediaDecodeError.errorCount`. It builds a list of four candidate URLs in the order 64M4a, 64, 24M4a, 32. It then picks a start index just past the stream whose URL contains the path of `getCurPlayUrl()`, and plays the first non-empty URL from that index on. The class comment promises "the next non-empty lower stream URL", and the index chain mostly delivers that.

The chain only has branches for 64M4a (index 1), 64 (index 2) and 24M4a (index 3). Everything else falls into the final `else`, which sets index 1. That branch covers two different situations. One is a current URL that matches none of the streams. The other is a current URL that is the 32 stream itself. For the second case, index 1 means the search starts again at 64. So a decode failure on the lowest stream switches back up to a higher one.

Take a track with all four URLs present, playing the 32 URL. Today the path misses the first three checks, index becomes 1, `url` becomes the 64 URL, `playTrackInner` is called and `true` is returned. If 64 fails to decode again, the next error goes to 24M4a, then 32, then back to 64. This continues until `errorCount` has reached 4 and the `> 3` check returns false. The counter is meant as a safety net, not as the thing that stops a walk down the list. On the lowest stream there is nothing lower to try, and the honest answer is `false` right away.

The second weakness is in the two fallbacks for an unknown position. When `curPlayUrl` is empty, or `Uri.parse(...).getPath()` throws or yields null, the code uses `track.getPlayUrl64()` directly instead of searching. For a track whose 64 URL is empty but whose 24M4a URL is present, both fallbacks give an empty `url`, and the method returns false. That happens even though a lower stream was available. The matched-path case already handles this correctly by looping until a non-empty URL turns up. The unknown-position cases should behave the same way and start that loop at the 64 entry.

I want one rule for all of this: find the position of the current stream, including 32, and search strictly after it. If the position is unknown, search from 64 downward. If nothing non-empty remains, report that there is no URL. Extending the `else if` chain with a fourth branch for 32 would fix the first problem. It would still leave the two separate `getPlayUrl64()` fallbacks with their own gap. It would also keep three copies of the same lookup logic. So I will move the selection into one private static helper that takes the `Track` and the current URL and returns the URL to play, or null.

Inside the helper I find the matching stream by looping over the same four-entry list. The first entry whose URL is non-null and contains the path wins, and the search index is that position plus one. The loop visits entries in the order the chain checked them, so the first three positions resolve exactly as before. The only new outcome is that a 32 match gives index 4. The search loop then finds nothing, and null comes back.

If no entry matches, or the path is unknown, the index stays at 1. That gives the same start at 64 that the old `else` gave for an unmatched path. It also gives a real search for the empty-URL and unparsable-URL cases.

I treat an empty path the same as a missing one. With the old `path != null` test, an empty path would "match" the first non-null candidate, because every string contains the empty string. The result would then depend on which URLs happen to be null. An empty path says nothing about which stream is playing, so falling back to the 64-downward search is the sensible reading.

The `Uri.parse` failure keeps its existing handling. The exception is printed and `retryPlayFailurePoint` is handed to `LogAspect`, exactly as today, only from inside the helper. `Uri.parse` is still only called for a non-empty URL.

In the caller, the lookup collapses to one call with `playerSrvice.getCurPlayUrl()`. The existing `TextUtils.isEmpty(url)` check stays in place, so a null from the helper returns false before `playTrackInner` is reached. Several things stay as they are. `errorCount` is still incremented before the lookup, even when the result is false, and the `> 3` limit is untouched. A non-Track model or one of another kind still returns true without switching. The retry-control path for non-decode errors is not involved at all. The class comment gets a short clause saying that a decoder error on the lowest stream is final. The comments that described `index` and "the loop never picks the first entry" go away with the code they described. The helper carries its own description of the ordering and the null result.

For the second example, take a track with an empty 64 URL and a present 24M4a URL, and an empty current URL. Today `url` is the empty 64 value and the method returns false. Afterwards the helper searches from index 1, skips the empty 64 entry and returns the 24M4a URL. `playTrackInner` is called with it and true is returned.

A test should cover the following cases. Playing the 32 URL with all URLs present must return false and must not call `playTrackInner`. Playing 64M4a must switch to 64, and playing 64 must switch to 24M4a. A URL matching none of the streams must switch to 64. An empty current URL with an empty 64 URL must switch to 24M4a. A path that matches the 24M4a URL while 32 is empty must return false.

@@ -2,7 +2,8 @@
  * Decides, inside the player process, whether a playback error should be answered by replaying,
  * and onPlayError reports that choice as a boolean. Decoder failures, recognised by text in the
  * exception message, come first: the current track is switched to the next non-empty lower stream
- * URL, at most four times until the decode counter is reset. Other errors update a per-code
+ * URL, at most four times until the decode counter is reset; a decoder error on the lowest stream,
+ * or with no non-empty lower stream left, is final. Other errors update a per-code
  * counter in RetryControl, and only code 612 gets one immediate restart while the network is up.
  * An error while offline sets a static flag and timestamp, so the connectivity receiver can
  * restart playback if the network changes within 90 seconds; resertPlayErrorSign clears that
@@ -166,57 +167,8 @@
                 // returns true.
                 if (playableModel instanceof Track && "track".equals(playableModel.getKind())) {
                     Track track = (Track) playableModel;
-                    // The candidates are ordered 64M4a, 64, 24M4a, 32, and index is the position
-                    // just after the stream whose URL contains the current path. For example,
-                    // playing the 64 URL gives index 2, so the search starts at 24M4a. The loop
-                    // never picks the first entry.
-                    int index = 1;
-                    String url = null;
-                    List<String> playList = new ArrayList<>();
-                    playList.add(track.getPlayUrl64M4a());
-                    playList.add(track.getPlayUrl64());
-                    playList.add(track.getPlayUrl24M4a());
-                    playList.add(track.getPlayUrl32());
-
-                    String curPlayUrl = playerSrvice.getCurPlayUrl();
-                    if (!TextUtils.isEmpty(curPlayUrl)) {
-                        String path = null;
-                        try {
-                            path = Uri.parse(curPlayUrl).getPath();
-                        } catch (Exception e) {
-                            JoinPoint point = Factory.makeJP(retryPlayFailurePoint, null, e);
-                            try {
-                                e.printStackTrace();
-                            } finally {
-                                LogAspect.getInstance().afterPrintStackTrace(point);
-                            }
-                        }
-                        if (path != null) {
-                            if (track.getPlayUrl64M4a() != null && track.getPlayUrl64M4a().contains(path)) {
-                                index = 1;
-                            } else if (track.getPlayUrl64() != null && track.getPlayUrl64().contains(path)) {
-                                index = 2;
-                            } else if (track.getPlayUrl24M4a() != null && track.getPlayUrl24M4a().contains(path)) {
-                                index = 3;
-                            } else {
-                                index = 1;
-                            }
-                            // If every remaining URL is empty, url keeps the last empty value and
-                            // the method returns false below.
-                            for (int i = index; i < playList.size(); i++) {
-                                url = playList.get(i);
-                                if (!TextUtils.isEmpty(url)) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            // When the current URL is empty or its path cannot be read, the 64
-                            // stream is used directly.
-                            url = track.getPlayUrl64();
-                        }
-                    } else {
-                        url = track.getPlayUrl64();
-                    }
+                    // Only a stream below the current one is tried; null means none is left.
+                    String url = findLowerPlayUrl(track, playerSrvice.getCurPlayUrl());
                     if (TextUtils.isEmpty(url)) {
                         return false;
                     }
@@ -258,6 +210,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the stream to fall back to after a decoder error. The candidates are ordered 64M4a,
+     * 64, 24M4a, 32, and the search starts just after the stream whose URL contains the path of
+     * the current URL, taking the first non-empty one. For example, playing the 64 URL starts the
+     * search at 24M4a. When the current URL is empty, its path cannot be read or it matches no
+     * stream, the search starts at 64. When the current stream is already 32, or every later URL
+     * is empty, null is returned so that playback never goes back to a higher stream.
+     */
+    private static String findLowerPlayUrl(Track track, String curPlayUrl) {
+        List<String> playList = new ArrayList<>();
+        playList.add(track.getPlayUrl64M4a());
+        playList.add(track.getPlayUrl64());
+        playList.add(track.getPlayUrl24M4a());
+        playList.add(track.getPlayUrl32());
+
+        String path = null;
+        if (!TextUtils.isEmpty(curPlayUrl)) {
+            try {
+                path = Uri.parse(curPlayUrl).getPath();
+            } catch (Exception e) {
+                JoinPoint point = Factory.makeJP(retryPlayFailurePoint, null, e);
+                try {
+                    e.printStackTrace();
+                } finally {
+                    LogAspect.getInstance().afterPrintStackTrace(point);
+                }
+            }
+        }
+
+        int index = 1;
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < playList.size(); i++) {
+                String candidate = playList.get(i);
+                if (candidate != null && candidate.contains(path)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+        }
+
+        for (int i = index; i < playList.size(); i++) {
+            String url = playList.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
